When the live-status check says the class has started, the start callback assumes everything else is in place. With engine type 1 it reads the user id and room id from the interaction data without checking that the data exists, so a missing room crashes inside the callback. With engine type 2 and no interaction data, or with an unknown engine type, it silently does nothing. An empty status result also crashes. In each of these cases the caller never hears back. Each case should end in a clear failure report on the caller's callback.

The start-check callback receives the live status. When `info.getStart()` is true, it branches on `this.client.engineType`. Branch 1 sets the resolution or calls unpublish, depending on the role. It then calls `registerUser` and `addAtlasStream`, passing `this.client.interactBean.getUserId()` and `this.client.interactBean.getRoom().getRoomId()`. Branch 2 installs a publisher callback, builds a JSON platform object, and publishes only if `interactBean` is not null. Otherwise it reports failure 262 with "Live does not start".

Several paths are weak. The most serious is branch 1. Nothing checks that `interactBean` or its room exists before they are dereferenced. The `registerUser` arguments are evaluated outside the try block, so a null there throws straight out of `onSuccess`, and the callback passed in by the client is never told. Branch 2 does check for a null `interactBean`, but when the check fails it just falls through. The caller gets neither success nor failure. A zego stream id that is null or empty is passed to `startPublishing` as is. Any engine type other than 1 or 2 matches neither branch and the method returns silently. Finally, if the status request succeeds with a null body, `info.getStart()` throws.

Every one of these should end the same way the existing failure paths do: `CCAtlasClient.reportFailure(client, code, message, callback)`. For the code I reuse 260. That is what `onFailure` reports when the status check itself fails, so callers already treat it as "start check failed". Inventing a new code would force every caller to learn it. 262 keeps its specific meaning of "Live does not start". The message text tells the cases apart: "Live status is empty", "Room info is not ready", "Stream id is empty", and "Unsupported engine type: " followed by the number.

The guards sit before any side effect. In branch 1 the check runs before `setResolution` or `callUnpublish`, so a missing room does not leave the client half configured. In branch 2 the checks run before `setPublisherCallback`, so no publisher callback is registered for a publish that never happens. Each guard reports and then returns, which matches how the rest of the method ends.

I keep the room-info check in one small private method that tests `interactBean` and `getRoom()` for null, since both are dereferenced in branch 1. I do not compare `getRoomId()` or `getUserId()` against null. Their declared types are probably strings, but that still has to be checked, and the crash comes from the objects above them anyway. Branch 2 never touches the room, so it only checks `interactBean` itself. Requiring a room there would reject setups that work today. In branch 2 the stream id is read once into a local, tested for null or empty, and the same local is passed to `startPublishing`. The old inline null check becomes redundant, and its `CCAtlasClientStartCheckCallback.this` qualification goes with it.

Here are two examples. With engineType 1 and `interactBean` null, the current code throws a NullPointerException while building the `registerUser` arguments, and nothing reaches the callback. After the change, the callback's failure path receives 260 with "Room info is not ready", and neither resolution nor unpublish has been touched. With engineType 3 and the live started, the current code returns without calling anything. After the change, it reports 260 with "Unsupported engine type: 3".

The normal paths behave as before. For engine 1 with a room present, the guard passes and the same calls run in the same order. For engine 2 with a non-empty stream id, the same callback, JSON and publish call run. The not-started case still reports 262, and `onFailure` is unchanged.

A test should pin down each new failure: a null status, engine 1 without interaction data or room, engine 2 without interaction data, engine 2 with an empty stream id, and an unknown engine type. Each should deliver exactly one failure with code 260 and should not start registration or publishing. A test with valid data for both engines should confirm that the success path is not affected.

@@ -26,8 +26,16 @@
 
     @Override
     public void onSuccess(CCStartBean info) {
+        if (info == null) {
+            CCAtlasClient.reportFailure(this.client, 260, "Live status is empty", this.callback);
+            return;
+        }
         if (info.getStart()) {
             if (this.client.engineType == 1) {
+                if (!isRoomInfoReady()) {
+                    CCAtlasClient.reportFailure(this.client, 260, "Room info is not ready", this.callback);
+                    return;
+                }
                 if (this.client.role != 0 && this.client.role != 4) {
                     CCAtlasClient.setResolution(this.client, 1);
                     CollectCrashToFile.getInstance().writeTxtToFile("CCApi.log",
@@ -61,6 +69,15 @@
                 }
 
             } else if (this.client.engineType == 2) {
+                if (this.client.interactBean == null) {
+                    CCAtlasClient.reportFailure(this.client, 260, "Room info is not ready", this.callback);
+                    return;
+                }
+                String zegoStreamId = this.client.interactBean.getZegoStreamId();
+                if (zegoStreamId == null || zegoStreamId.isEmpty()) {
+                    CCAtlasClient.reportFailure(this.client, 260, "Stream id is empty", this.callback);
+                    return;
+                }
 
                 ZGPublishHelper.sharedInstance().setPublisherCallback(new PublisherCallback(this));
                 JsonObject zegoPlatform = new JsonObject();
@@ -68,9 +85,9 @@
                 zegoPlatform.addProperty("audio", (Boolean) ZGConfigHelper.sharedInstance().getPublishAV().get("audio"));
                 zegoPlatform.addProperty("video", (Boolean) ZGConfigHelper.sharedInstance().getPublishAV().get("video"));
 
-                if (null != CCAtlasClientStartCheckCallback.this.client.interactBean) {
-                    ZGPublishHelper.sharedInstance().startPublishing(CCAtlasClientStartCheckCallback.this.client.interactBean.getZegoStreamId(), "", 0, zegoPlatform.toString());
-                }
+                ZGPublishHelper.sharedInstance().startPublishing(zegoStreamId, "", 0, zegoPlatform.toString());
+            } else {
+                CCAtlasClient.reportFailure(this.client, 260, "Unsupported engine type: " + this.client.engineType, this.callback);
             }
         } else {
             CCAtlasClient.reportFailure(CCAtlasClientStartCheckCallback.this.client, 262, "Live does not start", CCAtlasClientStartCheckCallback.this.callback);
@@ -81,4 +98,9 @@
     public void onFailure(int error, String msg) {
         CCAtlasClient.reportFailure(CCAtlasClientStartCheckCallback.this.client, 260, msg, CCAtlasClientStartCheckCallback.this.callback);
     }
+
+    private boolean isRoomInfoReady() {
+        return this.client.interactBean != null
+                && this.client.interactBean.getRoom() != null;
+    }
 }
